The case list never recognises that it has reached its end. Once the last cases are on screen, every further scroll to the bottom sends another request for a page that does not exist, shows the loading footer and adds nothing. The user cannot tell a finished list from a slow one.

When the server has no more cases to give, the list should show its "no more" footer and stop requesting pages. A successful refresh should judge the end afresh, so new cases stay reachable. A failed refresh should leave a finished list marked as finished.

Each load-more raises page by one and calls getCases with that page and a pageSize of 10. On success the reply goes straight into caseList through addAll, and onComplete calls refreshComplete(1) and redraws. Nowhere along that path is the number of returned items looked at, so an empty reply is treated exactly like a full one. That is the whole cause: the information arrives and is dropped.

Take 23 cases. Page 3 brings 3 items, which already shows that nothing follows. Under the present lines the next scroll raises page to 4, gets an empty reply, and page stays at 4 because the request succeeded. The scroll after that asks for page 5, and so on. With the new lines the 3 items of page 3 are compared with 10, endReached becomes true, and the footer is put into its finished state as soon as that load completes.

The rule I want is that a page shorter than pageSize ends the list. Waiting for an empty page would also work, but it costs one needless request in most cases, and a user with three cases would still see a load-more that leads nowhere. With exactly 20 cases, page 2 is full, so page 3 still has to be requested; it returns 0 items, and 0 is below 10, so the list ends there. The rule relies on the server honouring the requested size. If it caps pages below 10, the list would stop too early, so that is worth checking against the real service.

For the display I use the list library's own setNoMore instead of switching load-more off with setLoadMoreEnabled(false). Switching it off would probably take the footer away, and the user would be left guessing again, while the no-more state both stops the load-more callback and says why. The call has to come after refreshComplete, because that call settles the loading state and probably resets the footer with it. I pass endReached itself, not only true, so a refresh that finds a full first page also clears an earlier finished state.

A failed refresh needs care. It leaves page at 1 while the old items stay in the list. If I cleared endReached when the refresh starts, a finished list would become loadable again after the failure, and the next load-more would request page 2 and append cases that are already there. So the flag changes only on a successful reply. After a failure it keeps its value, and onComplete, which probably runs after failures too, applies it again.

The other awkward case is a load-more overtaken by a refresh. Suppose page 3 is in flight when a refresh sets page back to 1, and the late reply then carries 3 items. Taken at face value it would declare the end although page 2 of the reloaded list has not been requested, and the user could not scroll to it. I therefore keep the requested page in a final local and ignore the reply for this decision when it no longer equals page. The items of such a reply are still appended as they are today; this concerns only the end mark.

I put the decision in a small private method, so onSuccess stays short and the comparison and the overtaken case sit together. Nothing in the way the activity is used from outside changes: the generated view binding only takes a CaseListActivity as its target, and that keeps working untouched. The request itself carries the same page and size as before.

Tests should pin down the boundary first: a reply of 10 items leaves load-more available, while replies of 9 and 0 end the list. Next, a refresh returning 10 items after a finished list makes load-more available again, and a failing refresh leaves it finished. Last, a short reply for page 3 that arrives after page has gone back to 1 must not mark the end.

@@ -59,6 +59,13 @@
     private final int pageSize = 10;
     private int page = 1;
 
+    /**
+     * True once the server has returned a page shorter than pageSize, so there is nothing left to
+     * load. Only a successful reply changes it: a failed refresh keeps the old items, and a list
+     * that was complete before is still complete then.
+     */
+    private boolean endReached = false;
+
     private int selectedPosition;
 
     @Override
@@ -134,7 +141,10 @@
         else{
             page++;
         }
-        YataoApiClient.getInstance().getCases(page, pageSize, new HttpSubscriber<List<Case>>() {
+        // page can move on before the reply arrives, so the reply is matched against the page it
+        // was asked for.
+        final int requestedPage = page;
+        YataoApiClient.getInstance().getCases(requestedPage, pageSize, new HttpSubscriber<List<Case>>() {
             @Override
             protected void onFailure(String message) {
                 // Only a load-more's increment is undone; a refresh stays on page 1.
@@ -150,6 +160,7 @@
                     caseList.clear();
                 }
                 caseList.addAll(cases);
+                updateEndReached(requestedPage, cases.size());
             }
 
             @Override
@@ -163,6 +174,10 @@
                 super.onComplete();
                 // Stops the list's loading indicator and redraws the list from caseList.
                 recyclerView.refreshComplete(1);
+                // Has to follow refreshComplete, which settles the footer's loading state. With
+                // true the footer shows that there is no more and load-more is not triggered;
+                // with false load-more is available again.
+                recyclerView.setNoMore(endReached);
                 recyclerViewAdapter.notifyDataSetChanged();
             }
 
@@ -174,6 +189,21 @@
             }
         });
     }
+
+    /**
+     * Decides after a successful reply whether the list has reached its end. For example, with 23
+     * cases page 3 brings 3 items and ends the list; with 20 cases page 3 comes back empty and
+     * ends it too.
+     */
+    private void updateEndReached(int requestedPage, int received) {
+        // A load-more overtaken by a refresh says nothing about the end of the reloaded list,
+        // whose next pages have not been asked for yet.
+        if (requestedPage != page) {
+            return;
+        }
+        endReached = received < pageSize;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
